Pages can only be written out as JPEG today. For GIF pages that is a poor fit: line art and text pick up compression artefacts, and transparent areas turn white. Asking for image/png makes the engine say no, and a caller who writes anyway gets JPEG data under a PNG type.

GIF and JPEG pages should be writable as image/png, on their own or as a new document, losslessly, with transparency kept and at the 150 pixels per inch the engine already reports. JPEG output, and the output for any other requested type, must stay as it is.

The need shows in two places that agree with each other. canWritePage returns true only when destMimeType equals "image/jpeg", and writePage never looks at destMimeType at all: it draws the page into a TYPE_INT_RGB buffer over Color.white and hands that to the JPEGImageEncoder. So the type the caller names has no influence on the bytes that come out.

For a photograph that is fine. For a GIF it loses information twice. JPEG compression is lossy, which is most noticeable on flat colour and sharp edges, the very things GIF is normally used for. And since the buffer has no alpha, every transparent pixel is flattened to white before the encoder sees it. Neither loss can be undone by whoever receives the file.

PNG is the natural second format. It is lossless, it carries an alpha channel, and the Java standard library can write it through ImageIO, so no new dependency is needed. GIF output would be the other candidate, but its 256-colour palette would hurt JPEG pages and scaled pages, so it solves only half of the problem.

I considered moving the JPEG path to ImageIO as well, so that one routine serves both formats. That would be tidier, but a different encoder with different default quality would change the bytes every existing JPEG caller gets. Nothing here calls for that, so JPEG keeps its encoder, its buffer type and its white background, and only the drawing step moves into a helper, drawOnWhite, that the PNG path can also use.

Take canWritePage first. With ("image/gif", "image/png") the present code fails the single comparison and returns false; with the new code it returns true. With ("text/url", "image/png") it is false now and stays false, because a link has no pixels to write. With ("text/url", "image/jpeg") it is true now, which is generous, but callers may rest on it, so I leave that answer alone and apply the source check to PNG only.

For the source check I accept "image/gif", "image/jpeg" and "image/jpg" without regard to case, since a MIME type can reasonably arrive in any of those spellings and the pixels are equally usable. Writing the literals first also means a null source type simply gives false for a PNG request, as it does today. The destination type is matched exactly, in the same way as the existing "image/jpeg" test.

In writePage the choice is "image/png".equals(destMimeType), again with the literal first. The present method ignores that argument, so a caller passing null or some unrelated type gets JPEG and no exception, and the new branch must not break that. Everything other than image/png therefore falls through to JPEG. The one caller who sees a difference is the one who passes image/png and currently receives JPEG bytes, and that difference is the purpose of the work.

Consider a small GIF with a transparent background and an opaque red shape. Today the background pixels come out white, or nearly white after compression, and the red edge is smeared a little. With image/png requested, the page is drawn into a TYPE_INT_ARGB buffer with no background colour, so the background keeps alpha 0 and the red pixel is stored as 0xffff0000 exactly. Requested as image/jpeg, the same page still takes the RGB buffer and the white background.

Not every page needs the alpha channel. A JPEG page or an opaque GIF would carry a fourth channel full of 0xff, which makes a larger file for no benefit. I could decide by source type, but a GIF may or may not use transparency, so looking at the pixels is more accurate. The drawn buffer is scanned row by row and the scan stops at the first pixel whose alpha is below 0xff. If there is none, the page goes into the plain RGB buffer. The cost is one pass over the image and, for opaque pages, a second drawing; that seems acceptable next to the compression itself.

The resolution deserves care. getPageWidth and getPageHeight both divide by 150.0, so a 1500-pixel-wide page is reported as 10.0 inches. A PNG without a density leaves the viewer or printer to guess, and a common guess of 96 pixels per inch would make that same page more than 15 inches wide. PNG stores density per metre, so 150 / 0.0254 gives 5905.5, rounded to 5906, and the page comes back at 10 inches to within a thousandth. I put the 150 in one constant used by both size methods and by the PNG writer, so that the two cannot drift apart. The size methods return the same values as before.

Scale does not alter the density. A page written at scale 0.5 has half the pixels on each side and should come out half as large, which is what a fixed 150 pixels per inch gives. Rotation needs nothing extra either, because width and height are taken from the processed image and the density is the same on both axes.

Stream handling has to match what callers get now, where the output is left open. The ImageOutputStream that wraps the caller's stream buffers its data, so it must be closed for the last bytes to arrive; closing it flushes to the underlying stream without closing that stream. The writer holds resources of its own and is disposed in a finally block. If no PNG writer is registered, an IOException is clearer than an empty file, and it is a type writePage already declares.

Writing a page as a new document ends in the same writePage call with destMimeType passed through, so it yields PNG without further logic; I only extend the comment there. The matching capability query probably defers to canWritePage, which is worth confirming in a test. The class description and the writePage description both need to mention PNG, since the latter now promises only JPEG.

Tests should pin the query results above, including the unchanged text/url answer for JPEG. They should write a GIF with one transparent and one coloured pixel as image/png, read it back, and check both values exactly, then do the same with rotation and inversion. An opaque page should read back without alpha. The density should read back as 5906 per metre on both axes. Finally, image/jpeg and null as the destination type should both still yield JPEG data, and the caller's stream should still accept a write after the PNG is finished.

@@ -20,11 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Properties;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Engine for single-page GIF and JPEG images rendered through AWT, and for "text/url" documents,
- * which it can write out as an HTML redirect page. Page sizes are reported at 150 pixels per inch.
+ * which it can write out as an HTML redirect page. Image pages can be written as JPEG or PNG.
+ * Page sizes are reported at 150 pixels per inch.
  */
 public class CMBJavaDocumentEngine extends CMBDocumentEngine
 {
@@ -55,6 +65,12 @@
       public EngineDocument document;
       public Image image;
    }
+
+   /**
+    * Resolution used for the reported page sizes and stored in PNG output.
+    */
+   private static final double PIXELS_PER_INCH = 150.0;
+   private static final double METERS_PER_INCH = 0.0254;
 
    private boolean _initialized = false;
    /**
@@ -399,7 +415,7 @@
    {
       EnginePage page = (EnginePage) hPage;
       // 150 pixels per inch: a 1500-pixel-wide image is reported as 10.0 inches.
-      return page.image.getWidth(_mediaTrackingComponent) / 150.0;
+      return page.image.getWidth(_mediaTrackingComponent) / PIXELS_PER_INCH;
    }
 
    /**
@@ -412,7 +428,7 @@
    public double getPageHeight(Object hPage)
    {
       EnginePage page = (EnginePage) hPage;
-      return page.image.getHeight(_mediaTrackingComponent) / 150.0;
+      return page.image.getHeight(_mediaTrackingComponent) / PIXELS_PER_INCH;
    }
 
    /**
@@ -535,9 +551,15 @@
    @Override
    public boolean canWritePage(String sourceMimeType, String destMimeType)
    {
-      // Only JPEG output is offered, whatever the source type, because writePage always encodes
-      // JPEG.
-      if (destMimeType.equals("image/jpeg"))
+      // PNG output is offered for image sources only; JPEG output is offered whatever the source
+      // type.
+      if (destMimeType.equals("image/png"))
+      {
+         return "image/gif".equalsIgnoreCase(sourceMimeType) ||
+                "image/jpeg".equalsIgnoreCase(sourceMimeType) ||
+                "image/jpg".equalsIgnoreCase(sourceMimeType);
+      }
+      else if (destMimeType.equals("image/jpeg"))
       {
          return true;
       }
@@ -548,7 +570,8 @@
    }
 
    /**
-    *  This method writes a certain page of a document as a JPEG image.
+    *  This method writes a certain page of a document as a PNG image if
+    *  <code>destMimeType</code> is "image/png", and as a JPEG image otherwise.
     *
     * @param hPage The page handle returned by loadPage().
     * @param rotation 0, 1, 2 or 3 for a rotation of 0, 90, 180 or 270 degrees.
@@ -574,19 +597,119 @@
       // processed image, not the original page.
       int width = pageImage.getWidth(_mediaTrackingComponent);
       int height = pageImage.getHeight(_mediaTrackingComponent);
-      // TYPE_INT_RGB has no alpha, so transparent pixels are drawn over the white background and
-      // come out white in the JPEG.
+      // Every type other than PNG, null included, gives JPEG. The stream is left open either way.
+      if ("image/png".equals(destMimeType))
+      {
+         writePng(pageImage, width, height, output);
+      }
+      else
+      {
+         BufferedImage bufImage = drawOnWhite(pageImage, width, height);
+         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
+         encoder.encode(bufImage);
+      }
+   }
+
+   /**
+    *  Draws an image into an opaque buffer with a white background.
+    */
+   private BufferedImage drawOnWhite(Image pageImage, int width, int height)
+   {
+      // TYPE_INT_RGB has no alpha, so transparent pixels come out white.
       BufferedImage bufImage = new BufferedImage(width, height,
          BufferedImage.TYPE_INT_RGB);
       Graphics2D g2 = bufImage.createGraphics();
       g2.setClip(0, 0, width, height);
       g2.drawImage(pageImage, 0, 0, Color.white, _mediaTrackingComponent);
       g2.dispose();
-
-      // destMimeType is not consulted here; the output is always JPEG, and the stream is left
-      // open.
-      JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
-      encoder.encode(bufImage);
+      return bufImage;
+   }
+
+   /**
+    *  Writes an image as PNG, with an alpha channel only if it has transparent pixels.
+    */
+   private void writePng(Image pageImage, int width, int height,
+      OutputStream output) throws IOException
+   {
+      Iterator<ImageWriter> writers =
+         ImageIO.getImageWritersByMIMEType("image/png");
+      if (!writers.hasNext())
+      {
+         throw new IOException("No PNG writer is available");
+      }
+
+      BufferedImage bufImage = new BufferedImage(width, height,
+         BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = bufImage.createGraphics();
+      g2.drawImage(pageImage, 0, 0, _mediaTrackingComponent);
+      g2.dispose();
+      if (!hasTransparency(bufImage))
+      {
+         bufImage = drawOnWhite(pageImage, width, height);
+      }
+
+      ImageWriter writer = writers.next();
+      try
+      {
+         // Closing the image stream flushes it to output but does not close output.
+         ImageOutputStream imageOutput = ImageIO.createImageOutputStream(output);
+         try
+         {
+            writer.setOutput(imageOutput);
+            writer.write(new IIOImage(bufImage, null,
+               createPngMetadata(writer, bufImage)));
+         }
+         finally
+         {
+            imageOutput.close();
+         }
+      }
+      finally
+      {
+         writer.dispose();
+      }
+   }
+
+   private static boolean hasTransparency(BufferedImage bufImage)
+   {
+      int width = bufImage.getWidth();
+      int row[] = new int[width];
+      for (int y = 0; y < bufImage.getHeight(); y++)
+      {
+         bufImage.getRGB(0, y, width, 1, row, 0, width);
+         for (int x = 0; x < width; x++)
+         {
+            if ((row[x] >>> 24) != 0xff)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    *  Creates PNG metadata that states the resolution of the page.
+    */
+   private static IIOMetadata createPngMetadata(ImageWriter writer,
+      BufferedImage bufImage) throws IOException
+   {
+      IIOMetadata metadata = writer.getDefaultImageMetadata(
+         new ImageTypeSpecifier(bufImage), null);
+      String formatName = metadata.getNativeMetadataFormatName();
+
+      // PNG stores the density in pixels per meter; 150 pixels per inch become 5906.
+      String density =
+         String.valueOf(Math.round(PIXELS_PER_INCH / METERS_PER_INCH));
+      IIOMetadataNode densityNode = new IIOMetadataNode("pHYs");
+      densityNode.setAttribute("pixelsPerUnitXAxis", density);
+      densityNode.setAttribute("pixelsPerUnitYAxis", density);
+      densityNode.setAttribute("unitSpecifier", "meter");
+
+      IIOMetadataNode root = new IIOMetadataNode(formatName);
+      root.appendChild(densityNode);
+      metadata.mergeTree(formatName, root);
+      return metadata;
    }
 
    /**
@@ -638,7 +761,8 @@
          }
       }
 
-      // The page is written at its own size, unrotated and uninverted.
+      // The page is written at its own size, unrotated and uninverted; destMimeType decides
+      // between PNG and JPEG.
       writePage(document.page, 0, 1.0, false, false, withAnnotations, output,
          destMimeType);
    }
